Heavy wooden door captures can let bad input through, or crash, where they should fail quietly.

The capture contract says a caller gets either a fully proved mesh or null. Two cases break that today:

- The lower half's face pairing is trusted as it comes back from the fit. A closed face can claim the same open face as another closed face, leaving an open face unanimated, and the capture is still accepted. A pairing that is too short or out of range throws instead.
- A resource that exists but cannot be read throws out of capture instead of failing the proof.

Both should yield null, so the door falls back rather than popping at the end of the swing or breaking rendering.

The capture method is documented as returning null whenever any check fails. Its callers probably rely on that, since the door code only asks for a capture and then uses whatever comes back. Two places in the current lines do not honour the contract: the heavy lower half's pairing loop, and the read failure branch in currentAssetsMatch.

For the heavy lower half, the loop walks i from 0 to closed.size(). It fetches lower.faces().get(i).targetIndex() and uses it directly in opened.get(...).

Nothing checks that lower.faces() has as many entries as closed. Nothing checks that opened has as many faces as closed, that each targetIndex is in range, or that no two closed faces name the same open face. The loop compares layer, emissive, method_3359 and method_24874 for each pair, and that is all it proves.

A pairing in which two closed faces both point at open face 3 passes if the attributes agree. Some other open face is then never paired at all. During the swing, render draws interpolatedLower, built only from closed. At progress 0.99999 it snaps to the opened list, so that unpaired face appears from nowhere at the end of the turn. That is exactly the kind of mismatch the proof exists to exclude.

interpolatedLower also calls heavyLower.localPoint(i, v, ...) for every closed index. A short faces list would therefore break rendering as well as capture.

I want the pairing to be a proved bijection before it is trusted. First, capture returns null unless lower.faces().size() and opened.size() both equal closed.size(). Then, inside the existing loop, it reads targetIndex once. It rejects the capture if the index is negative, not below opened.size(), or already claimed. A boolean array sized to opened records the claims.

Equal sizes plus distinct in-range targets means every open face is paired exactly once. Folding the check into the existing loop keeps one pass over the faces, and the attribute comparison then reuses the validated index. I prefer this to trusting that fitHeavyLower always returns a permutation. That is probably true today, but this method's whole job is to avoid trusting geometry it has not checked.

The second gap is in currentAssetsMatch. A missing resource returns false, but an IOException from the stream is rethrown as IllegalArgumentException. That propagates out of capture, so a pack entry that is present but unreadable turns a failed proof into an exception on the render path.

An unreadable resource proves nothing about its digest, so it should count as a mismatch. The catch now returns false. The doc comments on currentAssetsMatch and on capture are updated, since the first explicitly promised the throw.

Take some example inputs for the heavy lower half, with six closed and six open faces.

If the targets are 0, 1, 2, 3, 3, 5 and all attributes agree, the current code accepts the capture and open face 4 pops in at the end of the swing. The new code returns null at i = 4, because index 3 is already claimed.

If lower.faces() holds five entries for six closed faces, the current loop throws IndexOutOfBoundsException at i = 5. The new code returns null before the loop starts.

A valid permutation such as 1, 0, 2, 3, 4, 5 behaves exactly as before.

For resources, an IOException from method_14482 or readNBytes now yields false, so capture returns null where it used to throw. Missing resources and hash mismatches still return false as before.

The other doors and the heavy upper half are untouched. Their plans rotate the closed mesh as a whole and store no index pairing, so there is nothing to validate.

Tests should pin down several things:
- A duplicate targetIndex rejects the capture.
- An out-of-range or negative targetIndex rejects it.
- A faces list shorter than closed rejects it.
- Unequal closed and opened sizes reject it.
- A proper permutation is still accepted.
- A resource stream that throws on read makes currentAssetsMatch return false rather than throw.

@@ -141,8 +141,10 @@
     }
 
     /**
-     * Returns null whenever any check fails, so a caller gets either a fully proved mesh or
-     * nothing; preferred only supplies the angle for doors other than the heavy wooden door.
+     * Returns null whenever any check fails, including an unreadable resource or a heavy lower
+     * half whose face pairing is not one to one, so a caller gets either a fully proved mesh or
+     * nothing and capture never throws for a failed proof; preferred only supplies the angle for
+     * doors other than the heavy wooden door.
      */
     static OpenableInspectedDoorMesh capture(class_638 world, class_2338 pos, class_2680 state,
         OpenableAnimationMath.Transform preferred) {
@@ -189,11 +191,19 @@
                 OpenableInspectedDoorGeometry.HeavyLowerPlan lower =
                     OpenableInspectedDoorGeometry.fitHeavyLower(source, target, common);
                 if (lower == null) return null;
+                // The pairing must be one to one: both endpoints hold the same number of faces,
+                // lower describes every closed face, and each closed face names a distinct open
+                // face in range, so no open face is left unpaired when render snaps to opened.
+                if (lower.faces().size() != closed.size() || opened.size() != closed.size()) return null;
+                boolean[] paired = new boolean[opened.size()];
                 // Closed face i is paired with the open face at targetIndex; the pair must agree
                 // on layer, emissive, method_3359 and method_24874, or the capture fails.
                 for (int i = 0; i < closed.size(); i++) {
+                    int targetIndex = lower.faces().get(i).targetIndex();
+                    if (targetIndex < 0 || targetIndex >= paired.length || paired[targetIndex]) return null;
+                    paired[targetIndex] = true;
                     OpenableMesh.Face a = closed.get(i);
-                    OpenableMesh.Face b = opened.get(lower.faces().get(i).targetIndex());
+                    OpenableMesh.Face b = opened.get(targetIndex);
                     if (a.layer() != b.layer() || a.emissive() != b.emissive()
                         || a.quad().method_3359() != b.quad().method_3359()
                         || a.quad().method_24874() != b.quad().method_24874()) return null;
@@ -217,7 +227,8 @@
     }
 
     /**
-     * A missing resource returns false, but a read failure throws instead of returning false.
+     * A missing resource and one that cannot be read both return false, so an unreadable pack
+     * fails the proof instead of throwing out of capture.
      */
     private static boolean currentAssetsMatch(Map<String, String> expected) {
         class_3300 resources = class_310.method_1551().method_1478();
@@ -228,8 +239,10 @@
                 // Reads one byte past the limit so that matchesHash can reject an oversized file
                 // rather than hash a truncated prefix of it.
                 if (!matchesHash(input.readNBytes(RESOURCE_LIMIT + 1), entry.getValue())) return false;
-            } catch (IOException failure) {
-                throw new IllegalArgumentException("Cannot verify inspected door model", failure);
+            } catch (IOException unreadable) {
+                // Bytes that cannot be read prove nothing about their digest, so they count as a
+                // mismatch and capture returns null.
+                return false;
             }
         }
         return true;
